The templates widget follows whichever feature it is given, but everything it shows where the feature leaves a gap is fixed. The intro's icon, background and three texts, the fallback widget title, the fallback activity title and the template tag flag are the same for every host, and most of the wording is about training plans. A host that embeds the widget for another kind of workout feature shows the wrong words. Let a host choose any of these values for its own use of the widget. Hosts that choose nothing must see exactly what they see today.

The module is driven by a feature, yet a good part of what it hands out does not depend on that feature. The intro adapter gets the feature's intro config and icon url, but next to them stand two drawables and three string resources written as literals. Both title providers ask the feature first and then fall back to a literal string. The template tag flag does not look at anything and returns `true`.

That is fine as long as every host wants the training plans look. It stops being fine as soon as the widget serves a feature about something else: the intro still falls back on `R.string.intro_desc_training_plans` and `R.string.check_training_plans`, and an untitled widget is still headed with `R.string.training_plans`. A host has no way to change this short of copying the module, because the class is final and takes no constructor arguments.

What I want is one small object holding these eight values, each defaulting to the literal used today, and a module that reads from it. I call it `WorkoutsTemplatesWidgetPresentation` and pass it to the module's constructor. The module becomes `open`, so a host can subclass it with its own values and list the subclass where it now lists this module.

The obvious alternative is fragment arguments, since the feature id already travels that way. I decide against it for two reasons. Resource ids are build-time numbers, and a fragment's arguments can be saved and restored after the app has been updated, when the same number may mean another resource. The title providers also receive only the feature id, the repository and a context, so they would need the fragment as well, and the provider signatures would have to change.

Those signatures matter. Dagger's factories for this module call the providers with exactly the parameters they have now, such as `provideActivityTitle(featureId, featureRepo, context)` and `provideShouldShowTemplateTag()` with none. Keeping the values on the module instance leaves every one of those calls valid. Another route would be to bind the presentation object in the graph and inject it into the providers, but that changes the same signatures and forces every host to supply a binding.

The constructor needs care, because Dagger creates a module itself only if it finds a constructor without parameters. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, and here the single parameter does. So a component that lists the module as it stands keeps working without passing anything. A later parameter without a default would break this, which is why I write the reason into the class comment.

Subclassing is safe with respect to Dagger's rule against overriding provider methods. Making the class `open` does not open its methods, since Kotlin members stay final unless marked otherwise. A subclass can therefore only choose values, which is all I want to offer. It does need its own `@Module` annotation, and it must replace this module in the component's list: with both present, every key would be bound twice and Dagger would refuse to build the graph.

Take a feature whose widget config exists but has no localized title. Today `provideWidgetTitle` returns the text of `R.string.training_plans`, whichever host is asking. With a default presentation the fallback is the same resource, so the result is the same text. With `widgetTitleFallback = R.string.workouts` the same feature gives the workouts text instead. If the config does carry a title that resolves to "Strength", the answer is "Strength" in all three cases, because the fallback stands behind the elvis operator as before.

The activity title works the same way. A feature whose `title()` is null gives `R.string.workouts` today and by default afterwards, and gives the host's own string when `activityTitleFallback` is set. I keep the two fallbacks as separate values, because they already differ today, and merging them would change one of the headings for existing hosts. I also keep the assertions on the feature and its widget config as they are. This work is about which words are used, not about which features are accepted.

For the intro, the five values go into the same argument positions the literals occupy, and the intro config is still passed first. How `Dashboard3IntroAdapter` weighs that config against the resources is its own affair; probably a configured intro wins and the resources fill in the rest. Since only the source of the numbers changes, that weighing is untouched. The names I give the three texts, title, description and button, follow from the names of the current strings.

The tag flag becomes `showTemplateTag`, default `true`. The provider remains scoped to the screen, and the value cannot change during the module's life, so scoping has no new effect. The brand adapter also receives a literal `true` as its last argument. I cannot tell from the call that it means the same thing, so I leave it and do not tie it to the option. Whoever first switches the flag off should check that the readers of `shouldShowTemplateTag` cover every place where a tag is drawn.

There is one sharp edge: the values are plain `Int`s, so a host could pass an id that does not exist. For a title this surfaces as a resource error from `getString`, and only when the feature really lacks a title. I do not add a check, because any host naming its values through `R` gets valid ids from the compiler. I also leave out resource annotations, as they would bring in a dependency this module does not otherwise use.

A test should pin the defaults first: a module built without arguments returns the training plans text for a feature without a localized title, the workouts text for one without a title, and `true` for the flag. A second group should build the module with all eight values set and check that each title fallback and the flag follow them, while a feature with its own titles still wins. Finally, a small component listing a subclass would show that Dagger accepts the inherited providers and that the host's values arrive.

@@ -5,6 +5,10 @@
  * again in IFeaturesRepository. The presenter type backs two listener interfaces, and the fragment
  * itself serves as navigation. Only the brand templates adapter and the template tag flag are
  * scoped to ScreenScope.
+ *
+ * Whatever the feature leaves open, such as the fallback titles and the intro resources, comes from
+ * a WorkoutsTemplatesWidgetPresentation. So does the template tag flag. A host can supply its own
+ * presentation by subclassing the module.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
@@ -36,8 +40,23 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+/**
+ * A host that is content with the standard look lists this module as it is. Dagger then creates it
+ * through the constructor without parameters, which Kotlin generates only as long as every
+ * parameter here has a default value.
+ *
+ * A host that wants other values subclasses the module, annotates the subclass with [Module] and
+ * lists it in place of this one. Listing both would bind every key twice. For example:
+ *
+ *     class StrengthTemplatesWidgetModule : WorkoutsTemplatesWidgetModule(
+ *             WorkoutsTemplatesWidgetPresentation(widgetTitleFallback = R.string.workouts))
+ *
+ * The provider methods stay final, because Dagger does not allow them to be overridden.
+ */
 @Module
-class WorkoutsTemplatesWidgetModule : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
+open class WorkoutsTemplatesWidgetModule(
+        private val presentation: WorkoutsTemplatesWidgetPresentation = WorkoutsTemplatesWidgetPresentation()
+) : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
 
     @Provides
     fun provideUseCase(useCase: AdvancedWorkoutsLandingUseCase): IAdvancedWorkoutsLandingUseCase {
@@ -82,10 +101,10 @@
         // because the intro config is then passed on as null, unlike in the title provider below.
         val feature = featureRepo.findFeatureById(featureId)!!
         return Dashboard3IntroAdapter(Dashboard3IntroAdapter.Arguments(
-                feature.widgetConfig()?.introConfig, R.drawable.ic_intro_templates,
+                feature.widgetConfig()?.introConfig, presentation.introIcon,
                 featuresUseCase.getIconUrlFor(feature),
-                R.drawable.bg_widget_intro_templates, R.string.your_fitness_journey_starts_here,
-                R.string.intro_desc_training_plans, R.string.check_training_plans))
+                presentation.introBackground, presentation.introTitle,
+                presentation.introDescription, presentation.introButton))
     }
 
     @Provides
@@ -95,8 +114,10 @@
                            context: Context): String {
         val feature = featureRepo.findFeatureById(featureId)!!
         // The widget config is asserted non-null. If it has no localized title, or
-        // getLocalizedValue yields null, the title falls back to the training_plans string.
-        return feature.widgetConfig()!!.localizedTitle?.getLocalizedValue(context) ?: context.getString(R.string.training_plans)
+        // getLocalizedValue yields null, the title falls back to the one of the presentation,
+        // which is the training_plans string unless the host chose another.
+        return feature.widgetConfig()!!.localizedTitle?.getLocalizedValue(context)
+                ?: context.getString(presentation.widgetTitleFallback)
     }
 
     @Provides
@@ -105,17 +126,18 @@
                              featureRepo: IFeaturesRepository,
                              context: Context): String {
         val feature = featureRepo.findFeatureById(featureId)!!
-        // When the feature has no title, this falls back to the workouts string.
-        return feature.title() ?: context.getString(R.string.workouts)
+        // When the feature has no title, this falls back to the one of the presentation, which is
+        // the workouts string unless the host chose another.
+        return feature.title() ?: context.getString(presentation.activityTitleFallback)
     }
 
     @ScreenScope
     @Provides
     @Named("shouldShowTemplateTag")
     fun provideShouldShowTemplateTag(): Boolean {
-        // This is a fixed value: template tags are always shown in this widget, and nothing is
-        // read from the feature.
-        return true
+        // The host decides this through the presentation, and the default is to show the tags.
+        // Nothing is read from the feature.
+        return presentation.showTemplateTag
     }
 
     @ScreenScope
@@ -134,3 +156,30 @@
                 true)
     }
 }
+
+/**
+ * The values the templates widget uses where its feature does not decide. The defaults make up the
+ * standard look, so a host names only the values it wants to differ.
+ *
+ * The two titles are fallbacks: a title that comes with the feature always wins over them.
+ *
+ * @property introIcon drawable resource for the icon of the intro
+ * @property introBackground drawable resource for the background of the intro
+ * @property introTitle string resource for the heading of the intro
+ * @property introDescription string resource for the text below that heading
+ * @property introButton string resource for the button of the intro
+ * @property widgetTitleFallback string resource for the widget title of a feature whose widget
+ * config has no localized title
+ * @property activityTitleFallback string resource for the activity title of a feature without title
+ * @property showTemplateTag value provided as the shouldShowTemplateTag flag
+ */
+class WorkoutsTemplatesWidgetPresentation(
+        val introIcon: Int = R.drawable.ic_intro_templates,
+        val introBackground: Int = R.drawable.bg_widget_intro_templates,
+        val introTitle: Int = R.string.your_fitness_journey_starts_here,
+        val introDescription: Int = R.string.intro_desc_training_plans,
+        val introButton: Int = R.string.check_training_plans,
+        val widgetTitleFallback: Int = R.string.training_plans,
+        val activityTitleFallback: Int = R.string.workouts,
+        val showTemplateTag: Boolean = true
+)
